When a schedule's dates fail validation, the range check and the start-before-end check in `LutDatePickerHelper` return a bare `false`. Nothing records which date was rejected or why. A missing year, an empty list of dates, a leap day in a non-leap year and a date that is simply outside the range all look identical, so a rejected schedule is hard to diagnose.

Please make both checks leave an informational log entry whenever they return `false`, giving the dates involved and the reason. Return values must stay the same, successful checks should log nothing, and the code must still run in plain JVM unit tests.

Both checks answer with a Boolean, and `false` covers several unrelated situations. In `checkIfDatesInRange`, `inRange` starts as `false`, so an empty `datesToCheck` returns `false` without the loop body ever running. Inside the loop, the first date that leaves `inRange` false triggers a `break`, and the identity of that date is lost. The final `return false` handles a start or end without a year. `checkIfStartDateBeforeEndDate` has the same problem on a smaller scale, because its `false` means either a missing year or a start that is not strictly before the end.

`ScheduleDaysViewModel` stores the results as `endDateValidation` and `exceptionDatesValidation`, and it passes every exception date of the event in one call. If one of ten exception dates is wrong, the view model learns only that something in the list failed. The helper is the only place that knows which date ended the loop, so the diagnostic belongs here and not in the caller.

I considered returning a richer result that carries the reason. That would change the signatures that both calls in the view model rely on, and it would turn a diagnostics task into an API change. Logging at the points where `false` is produced gives the same information and leaves the Boolean contract alone. Since the loop stops at the first rejected date, there is at most one entry per call, and a successful check writes nothing.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This object has a function marked `@VisibleForTesting`, so it is probably covered by local unit tests, and there the stubbed `android.util.Log` methods throw unless the build is configured to return default values. `java.util.logging` runs on a plain JVM, and on Android its output reaches logcat. I use the info level because finer levels are normally filtered out there by default, and an entry that nobody sees does not help. I also pass plain strings instead of a `Supplier`, because the `Supplier` overloads need a newer Android API level than the app may support. The strings are built only when a check fails, so the cost is negligible.

The rejection entry should state a cause as well as a date. A small private function derives it from the date and the two `CalendarDay` bounds after the decision has been made. It first asks whether the end is before the start, because no date can fit such a range and blaming the individual date would mislead. Next it recognises a leap day whose year is not a leap year, then any other dated miss. For a date without a year, it separates a leap day in a span that has no leap year from the general case where no year in the span works.

Deriving the reason afterwards means repeating the leap-year test for a rejected date. The alternative is to set a reason variable in each branch of the loop, which would spread diagnostic code through logic that is already deeply nested. Keeping it in one function leaves the branches that decide the result untouched, and that is the part I least want to disturb.

Take a range from 1/11/2023 to 1/2/2024 and a single date 29/2/2023. Today the loop breaks and the caller receives `false`, with no trace of the cause. With the new lines the caller still receives `false`, and the log says that 29/2/2023 was checked against 1/11/2023 - 1/2/2024 and that 2023 is not a leap year. If the date is 15/3/2024 instead, the result is again `false`, but the entry says that the date is outside the range.

For the order check, take a start and an end that are both 5/6/2024. The comparison is strict, so `start.isBefore(end)` is `false` now and remains `false`. The new entry reads that start 5/6/2024 is not before end 5/6/2024, which makes the equal-dates case obvious. If the end has no year, the other branch logs that a year is missing, and the value is still `false`.

The formatting needs some care with incomplete dates. `LutDate` has a nullable year, so the text shows "(no year)" in its place and does not use `!!`. A null day or month is simply printed as null by the string template. I build this text explicitly because I do not want to depend on what `toString` of `LutDate` prints. Only dates and years go into the messages, not event details.

Tests should pin down the return values first: an empty list, a missing year, equal start and end dates, and a leap day in 2023 must all still give `false`. A handler attached to the logger can then confirm that each of these cases produces exactly one entry with the expected reason, and that a passing check produces none. A reversed range deserves its own case, because its reason must take precedence over the others.

@@ -5,6 +5,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Logger
 
 /**
  * This helper file contains methods
@@ -25,6 +26,9 @@
     /* February 29th*/
     private const val LEAP_DAY = 29
     private const val LEAP_MONTH = 2
+
+    /* Reports why a check gives false, java.util.logging also works in local unit tests */
+    private val logger = Logger.getLogger("LutDatePickerHelper")
 
     /**
      * @return true if [day] is 29/Feb and false else where
@@ -63,6 +67,12 @@
             )
             // This starts false, so an empty datesToCheck returns false.
             var inRange = false
+            if (datesToCheck.isEmpty()) {
+                logger.info(
+                    "Range check is false: no dates to check against " +
+                        "${describe(startLutDate)} - ${describe(endLutDate)}"
+                )
+            }
             for (date in datesToCheck) {
                 // Feb 29 is built into a CalendarDay only for a leap year. A leap day with a
                 // non-leap year counts as out of range.
@@ -119,11 +129,20 @@
                 }
                 // The first date outside the range ends the loop with false.
                 if (inRange.not()) {
+                    logger.info(
+                        "Range check is false: ${describe(date)} against " +
+                            "${describe(startLutDate)} - ${describe(endLutDate)}, " +
+                            rejectionReason(date, start, end)
+                    )
                     break
                 }
             }
             return inRange
         }
+        logger.info(
+            "Range check is false: start ${describe(startLutDate)} or " +
+                "end ${describe(endLutDate)} is missing its year"
+        )
         return false
     }
 
@@ -143,10 +162,45 @@
                 endLutDate.day!!.toInt()
             )
             // Strict comparison, so equal dates give false.
-            start.isBefore(end)
+            start.isBefore(end).also { isBefore ->
+                if (isBefore.not()) {
+                    logger.info(
+                        "Order check is false: start ${describe(startLutDate)} is not before " +
+                            "end ${describe(endLutDate)}"
+                    )
+                }
+            }
         } else {
+            logger.info(
+                "Order check is false: start ${describe(startLutDate)} or " +
+                    "end ${describe(endLutDate)} is missing its year"
+            )
             false
         }
+
+    /**
+     * @return why [date] was found to be outside [start] and [end], for log messages only
+     */
+    private fun rejectionReason(date: LutDate, start: CalendarDay, end: CalendarDay): String {
+        val year = date.year
+        val calendar = GregorianCalendar()
+        return when {
+            // No date fits a reversed range, so this reason comes before the others.
+            end.isBefore(start) -> "the range ends before it starts"
+            year != null && isLeapDay(date) && calendar.isLeapYear(year).not() ->
+                "$year is not a leap year"
+            year != null -> "the date is outside the range"
+            isLeapDay(date) && (start.year..end.year).none { calendar.isLeapYear(it) } ->
+                "there is no leap year from ${start.year} to ${end.year}"
+            else -> "no year from ${start.year} to ${end.year} puts the date inside the range"
+        }
+    }
+
+    /**
+     * @return [date] as day/month/year for log messages, the year may be missing
+     */
+    private fun describe(date: LutDate): String =
+        "${date.day}/${date.month}/${date.year ?: "(no year)"}"
 
     /**
      * @return [day]'s month and day in the next leap year from today
